The comments-C app-info card always reserves room for a star rating and a review count, even when there is nothing to show. For native ads other than the API-backed kind, the rating views keep whatever the layout holds, and callers cannot turn the rating row off either. The rating row should hide itself when no rating data exists, and callers should be able to switch it off.

Today bindData fills the rating views from two sources. When the card is built around an APIAD, it takes the rating from the first entry in ads. When it is built around a native wrapper, it reads a rating only if nativeAd is an APIAPNative. Any other native type skips ratingText and ratingStarView entirely. Those two views then keep the layout's own contents, which is probably a placeholder text and an empty or default star bar. The user sees a rating that means nothing. Nothing in the class lets a caller drop the rating row either.

I want one rule for whether the row is shown: the caller has not turned it off, and rating data exists. The rule for data is simple and needs no state from binding: apiAd is non-null, or nativeAd is an APIAPNative. Those are exactly the cases where bindData sets a rating. A private updateRatingVisibility computes that and gives both views VISIBLE or GONE. bindData calls it once after the if/else, so it runs for both branches from a single place. Hiding only in a new else next to the instanceof check would miss the caller's option on the APIAD branch.

For the option I add a public setShowRating that defaults to true and returns this. The existing call sites build the card and call getView in one expression, and returning this lets a caller slot the setter into that chain. getView binds only once, so a setter that only stored the flag would silently do nothing after the first getView. Instead, if rootView already exists, it applies the new visibility right away. The data check stays inside updateRatingVisibility, so switching the row back on later still cannot reveal placeholder views for a native type without ratings. The rating values are still written on the APIAD and APIAPNative paths even when the row is hidden. Turning it back on later therefore shows real numbers.

Callers that pass what they pass today keep compiling and mostly see the same card. The APIAD path from the video end card keeps both views visible, as long as the layout shows them by default, which is probably the case given that bindData fills them. The one visible change is in the native interstitial path. For a native ad that is not an APIAPNative, both rating views now collapse instead of showing layout defaults. I use setVisibility on ratingStarView as on the TextView, since ADRatingStarView is cast from findViewById and is therefore a View.

Examples. With a native wrapper that is not an APIAPNative, today ratingText and ratingStarView stay as inflated. After the change, both are GONE. With an APIAD and setShowRating(false) called before getView, ratingText gets the formatted review count and the star view gets the rating, but both end up GONE. A later setShowRating(true) makes them VISIBLE with those values. A test should pin down these three cases. It should also check that the default APIAD and APIAPNative cards leave both views VISIBLE.

@@ -51,6 +51,29 @@
             bindData();
         }
         return rootView;
+    }
+
+    private boolean showRating = true;
+
+    /**
+     * Turns the star rating and review count on or off; they are on by default. Works before and
+     * after the first getView. Returns this object so the call can be chained before getView.
+     */
+    public final AppInfoViewCommentsC setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        if(rootView != null) {
+            updateRatingVisibility();
+        }
+        return this;
+    }
+
+    private void updateRatingVisibility() {
+        // Rating data exists only for an APIAD or an APIAPNative wrapper; other native types
+        // would otherwise show the layout's placeholder rating.
+        boolean hasRating = apiAd != null || nativeAd instanceof APIAPNative;
+        int visibility = showRating && hasRating ? View.VISIBLE : View.GONE;
+        ratingStarView.setVisibility(visibility);
+        ratingText.setVisibility(visibility);
     }
 
     private View createView(ViewGroup container) {
@@ -113,13 +136,15 @@
 
             if(nativeAd instanceof APIAPNative) {
                 // Ratings exist only for an APIAPNative wrapper: its ad object is cast to APIAD
-                // and its first ad is read. Other native types skip both rating views.
+                // and its first ad is read. Other native types skip both rating views, which are
+                // then hidden below.
                 ratingText.setText(StringUtils.toNumberFormat(((APIAD)nativeAd.getAdObject()).ads.get(0).getReviewCount()) + "");
 
                 ratingStarView.setRating(((APIAD)nativeAd.getAdObject()).ads.get(0).getRating());
             }
         }
 
+        updateRatingVisibility();
     }
 
     /**
